The four RSA encrypt and decrypt helpers each carry their own copy of the same block-splitting loop: walk the input, run one cipher operation per slice, append the output, advance the offset. They differ only in the input array and the slice size. Any fix or comment about how data is split has to be made four times and kept in step by hand, and the copies already differ in their comments. The splitting logic should live in one place, with the behaviour, outputs and exceptions of all four public methods left exactly as they are.

Each of decryptByPrivateKey, encryptByPrivateKey, encryptByPublicKey and decryptByPublicKey first builds a key from a Base64 string and initialises a Cipher with TRANSFORMATION. Then each runs the same sequence: read the input length, open a ByteArrayOutputStream, set offSet and a counter i to zero, and loop while inputLen - offSet > 0. Inside the loop it calls doFinal on a full block when more than a block remains, otherwise on the remainder, writes the result, increments i and sets offSet to i times the block size. After the loop it takes toByteArray, closes the stream and returns. The encrypt methods use MAX_ENCRYPT_BLOCK (117) as the size and the decrypt methods use MAX_DECRYPT_BLOCK (128). Apart from the array name and the constant, the four loops match token for token.

That is roughly twenty lines copied four times. The comments have already begun to drift. Only decryptByPrivateKey explains how the loop ends, only encryptByPrivateKey gives the 300-byte example, and the public-key methods give no worked example. A reader has to compare the four bodies to be sure they really do the same thing, and anyone changing the splitting would have to change it in four places.

I want one private static helper that takes the initialised Cipher, the input bytes and the block size, and returns the joined output. Each public method keeps its own key parsing and cipher.init call, and then simply returns the helper's result, passing MAX_ENCRYPT_BLOCK or MAX_DECRYPT_BLOCK as before. The cipher mode is already fixed by the time the helper runs, so the helper does not need to know whether it is encrypting or decrypting. That is why one helper can serve all four methods.

I am deliberately not also merging the key-building code. The two private-key methods and sign share a PKCS#8 block, and the public-key methods and verify share an X.509 block, so there is duplication there too. But that is a separate concern that also touches the signing methods. Here I only want to remove the copied chunking loop.

Inside the helper I write the offset step as offSet += blockSize instead of keeping the counter i and multiplying. After k passes both forms give k times blockSize, so the offsets match exactly. For an empty input the loop body never runs, toByteArray gives an empty array, and nothing is passed to doFinal, just as today. For an input whose length is an exact multiple of the block size, the last pass takes the else branch with inputLen - offSet equal to the block size, and the next offset makes the condition false. That is also unchanged.

Take a 300-byte plaintext through encryptByPrivateKey. Today the loop calls doFinal with lengths 117, 117 and 66 at offsets 0, 117 and 234. The offset then becomes 351, 300 - 351 is not positive, and the output is three 128-byte blocks, 384 bytes in total. With the helper the offsets are 0, 117 and 234, then 351, so the same three calls happen in the same order and the same 384 bytes come back. Feeding those 384 bytes to decryptByPublicKey today gives three calls of length 128 at 0, 128 and 256, ending at offset 384. The helper makes the same three calls.

Now a malformed input: 200 bytes given to either decrypt method. Today the first call decrypts 128 bytes at offset 0, and the second passes the remaining 72 bytes to doFinal, which throws because that is not a whole RSA block. The helper passes exactly the same slice and lets the same exception from doFinal propagate through its throws Exception clause. So callers see the same failure type and message. The MAX_DECRYPT_BLOCK comment says the input must be a whole number of 128-byte blocks, and that stays true.

Exception behaviour on the stream also stays as it is. Today, if doFinal throws partway, the ByteArrayOutputStream is never closed, and the helper works the same way. Closing that stream does nothing anyway, so I will not add try/finally. Closing it would be a change in structure that this task does not ask for.

The explanatory comments need a new home, and each has to stay accurate. The note on the decrypt chunking in decryptByPrivateKey mentions the loop and the offset. I reword it so it still describes the 384-byte example and the empty case without referring to loop variables that are no longer in that method. The 300-byte example stays at the call in encryptByPrivateKey, since the numbers there are still correct. The remark that the offset "is the same as adding one block" no longer applies, because the helper now adds one block directly. The helper's own Javadoc states how it slices, joins and handles empty input. The original Chinese comments marking the split steps stay next to the calls they annotate.

Signatures, names and constants do not change. generateKeyPairMap, the two key-string getters, sign and verify are untouched. The comment on encryptByPublicKey, which says it uses the same chunking as encryptByPrivateKey, becomes literally true now that both call the same helper. The helper is private, so nothing outside the class can depend on it, and the ByteArrayOutputStream import is still used, by the helper.

For tests, I would pin down round trips with a key pair from generateKeyPairMap. Lengths of 0, 1, 116, 117, 118, 234 and 300 bytes should go through encryptByPublicKey and decryptByPrivateKey, and through encryptByPrivateKey and decryptByPublicKey. Each should come back unchanged, with ciphertext lengths of 0, 128, 128, 128, 256, 256 and 384. A ciphertext cut to a length that is not a multiple of 128 should still make decryption throw.

I place the helper directly after generateKeyPairMap, ahead of the first method that uses it. Each of the four methods shrinks to its key setup followed by a single return.

@@ -67,49 +67,53 @@
 
     }
 
-
-    /**
-     * <p>
-     * 私钥解密
-     * </p>
-     *
-     * @param encryptedData 已加密数据
-     * @param privateKey    私钥(BASE64编码)
-     */
-    public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey)
-            throws Exception {
-        byte[] keyBytes = Base64Util.decode(privateKey);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateK);
-
-        // Decrypts each 128-byte chunk on its own and appends the plaintext. Empty input skips the
-        // loop and returns an empty array. For example, 384 bytes decrypt as three chunks at
-        // offsets 0, 128 and 256.
-        int inputLen = encryptedData.length;
+    /**
+     * Runs the already initialised cipher over data in slices of at most blockSize bytes, one
+     * doFinal per slice, and joins the outputs in order. Empty data gives an empty array; a
+     * slice doFinal rejects makes it throw.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
-            i++;
-            // The same as adding one block to the offset; the loop ends once the offset reaches
-            // inputLen.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet += blockSize;
         }
-        byte[] decryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-
-        return decryptedData;
+        return result;
+    }
+
+
+    /**
+     * <p>
+     * 私钥解密
+     * </p>
+     *
+     * @param encryptedData 已加密数据
+     * @param privateKey    私钥(BASE64编码)
+     */
+    public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey)
+            throws Exception {
+        byte[] keyBytes = Base64Util.decode(privateKey);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateK);
+
+        // Decrypts each 128-byte chunk on its own and appends the plaintext. Empty input gives an
+        // empty array. For example, 384 bytes decrypt as three chunks at offsets 0, 128 and 256.
+        // 对数据分段解密
+        return doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
     }
 
     /**
@@ -124,26 +128,9 @@
         //使用私钥对数据进行加密
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
         //分段加密数据
-        int inputLen = srcBytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // Each plaintext chunk of up to 117 bytes becomes a 128-byte block. So 300 bytes go in as
         // chunks of 117, 117 and 66 and come out as 3 × 128 = 384 bytes.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(srcBytes, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(srcBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return doFinalInBlocks(cipher, srcBytes, MAX_ENCRYPT_BLOCK);
     }
 
     /**
@@ -159,24 +146,7 @@
         //使用公钥对数据进行加密
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
         //分段加密数据
-        int inputLen = srcBytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(srcBytes, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(srcBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return doFinalInBlocks(cipher, srcBytes, MAX_ENCRYPT_BLOCK);
     }
 
     /**
@@ -247,24 +217,7 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
     }
 
     /**
